The tab bar under the toolbar is themed from the "main_color" extra, but only in part. The labels and the selected tab's indicator are always white, and every tab flashes the same fixed light blue when pressed, whatever the main colour is. With a light main colour such as yellow, the labels and indicator become hard to read. The pressed flash can also clash with the bar or barely show. Tab labels, the selection indicator and the pressed highlight should follow the main colour so they stay readable and visible for any value. Dark main colours should look as they do now, apart from the pressed shade.

Today onCreate reads titleColor from the "main_color" extra and falls back to RoyalBlue. It then builds the same tab styling three times: once each for showList, showMap and showOfflineMap. Each copy makes a StateListDrawable that has titleColor for the normal state and getResources().getColor(R.color.LightBlue) for the pressed state, applies it with the JELLY_BEAN split, and sets an upper-cased label. The allocate methods then mark the selected tab. They give its container Color.WHITE and its label opaque white. The other containers get titleColor and the other labels get white at alpha 0x99.

So titleColor affects only the background. Everything drawn on top of it is fixed. With a light main colour such as 0xFFFFD700, the labels are white on gold. The dimmed labels are 60% white on gold, which is nearly invisible. The selected container turns white on a gold bar, and that container is probably a thin strip around the label that acts as an underline. The pressed colour is fixed to LightBlue, so on a blue main colour the press can barely be seen, and on other colours it looks out of place. The weakness is real and sits entirely in this styling code.

I want two colours worked out once in onCreate, right after the RoyalBlue fallback. The first is a foreground colour for the labels and the selected indicator. It is white when titleColor is dark and a near-black (0x212121) when it is light. The second is a pressed colour taken from titleColor itself. For a dark main colour it is a 25% blend towards white, and for a light one a 20% blend towards black. That way the press always moves away from the bar in the direction where it can be seen. I keep both as protected fields next to titleColor so the subclass can use them. That matches how titleColor is already exposed.

To decide between light and dark I use the common perceived-brightness formula: red times 299 plus green times 587 plus blue times 114, divided by 1000, which gives 0 to 255. A threshold of 160 counts as light. A full relative-luminance calculation with gamma correction would be more exact. Here the choice is only between two text colours, and the weighted sum is simple integer arithmetic that needs nothing beyond Color. Alpha is ignored. A translucent main colour is judged by its RGB, just as changeToolbarAlpha already ignores titleColor's own alpha.

Worked through, the default should hardly change. If RoyalBlue is the usual 65/105/225, its brightness is 106, so it counts as dark and the labels stay white. I have not checked the resource value, so this is probably the case. For a main colour of 0xFF336699, brightness is (15249 + 59874 + 17442) / 1000 = 92, which is dark. The labels stay 0xFFFFFFFF and 0x99FFFFFF as before, and the selected container stays white. The pressed colour changes from LightBlue to 0xFF668CB3: red 51·0.75 + 63.75 = 102, green 140.25 rounds to 140, and blue 178.5 rounds to 179. For 0xFFFFD700, brightness is (76245 + 126205) / 1000 = 202, which is light. Today that gold bar shows white labels and a white indicator. With the new colours the labels become 0xFF212121 and 0x99212121, the selected container becomes 0xFF212121, and the pressed colour becomes 0xFFCCAC00: red 204, green 172, blue 0.

The blend helper rounds each channel with Math.round and returns an opaque colour through Color.rgb. The ratios 0.25 and 0.75 are exact in float, and 0.8f times 255 and 215 rounds to exactly the whole number in float, so the example values come out as stated. At the extremes, pure black gives a pressed colour of 0xFF404040 (63.75 rounds to 64), and pure white gives 0xFFCCCCCC with dark labels. A brightness of exactly 160 counts as light, because the comparison is greater-than-or-equal.

I also want to stop repeating the tab setup three times. A helper that takes the view id and the label string resource does the whole job: findViewById, a fresh StateListDrawable with the pressed entry before WILD_CARD, the JELLY_BEAN split, and the upper-cased label. It returns the TextView for the field. The click listeners stay in onCreate unchanged, because they differ per tab. The list tab calls openList, and the map tabs check mapTrigger and call replaceFragment. Keeping them inline keeps that difference easy to see. The explanatory comment about state order and one drawable per view moves into the helper, where it still holds. A new drawable is still made on every call.

I considered leaving the three blocks alone and only swapping the pressed colour and the text colour. That would mean changing the same lines in three places and still writing the foreground colour into each allocate method six times. Because the colours now depend on titleColor, a single place for them is the point of the change.

The allocate methods get the same treatment. allocateListButton, allocateMapButton and allocateOfflineMapButton keep their names and protected visibility, because the subclass calls all three. Each one now passes its container and label to one private highlighter. The highlighter loops over the three containers and the three labels. It gives the selected one the foreground colour and the others titleColor or the dimmed foreground at alpha 0x99. It compares by identity, which is enough because each field holds exactly one view. I only know the container fields' real type from their use with setBackgroundColor, so I hold them in a View array. That should compile as long as they are View subclasses, which setBackgroundColor strongly suggests.

Order still matters. The foreground colour is computed in onCreate before the tabs are built and before the final allocateListButton call, so the first highlight already uses the right colour. The subclass calls super.onCreate(null) and only then switches tabs, so every later allocate call also sees the computed values. The field default is Color.WHITE rather than 0. Even if something highlighted a tab before onCreate finished, it would fall back to today's white instead of an invisible transparent colour.

The LightBlue resource is no longer read here. I leave the resource itself alone, because other layouts may still use it. ColorDrawable stays in use for the action bar and changeToolbarAlpha, and StateListDrawable and StateSet move into the helper, so no import changes. The class comment says each tab shows LightBlue while pressed and that the selected container is whitened. Both statements become false, so I reword them.

What a caller notices: the pressed highlight of all three tabs becomes a shade of the main colour instead of LightBlue. For light main colours, the labels and the selected indicator turn near-black instead of white. For dark main colours, including the default, the labels and indicator look the same as before. The allocate methods, setUpTab-free callers, mapTrigger handling and the drawer are otherwise unchanged.

A test should pin the brightness split on both sides of 160 and at exactly 160. It should pin the blend results for the two worked examples, 0xFF668CB3 and 0xFFCCAC00, and for pure black and pure white. It should also check that after allocateMapButton only onlineContainer carries the foreground colour and only showMap has an opaque label, with the other two labels at alpha 0x99 of the same foreground.

@@ -1,10 +1,12 @@
 /*
  * Abstract base that styles the hotel search screen around one main colour and wires the
  * navigation drawer. onCreate reads "main_color" (falling back to RoyalBlue), paints the action
- * bar, and builds three tabs: hotel list, online map and offline map. Each tab shows LightBlue
- * while pressed. The map tabs set mapTrigger and call the subclass's replaceFragment, while the
- * list tab calls openList. The allocate methods mark the selected tab by whitening its container
- * and dimming the other labels. Drawer items open AboutActivity or store pages for other apps. The
+ * bar, and builds three tabs: hotel list, online map and offline map. Tab labels and the selected
+ * tab's indicator are white on dark main colours and near black on light ones, and each tab shows
+ * a shade of the main colour while pressed. The map tabs set mapTrigger and call the subclass's
+ * replaceFragment, while the list tab calls openList. The allocate methods mark the selected tab by
+ * filling its container with the label colour and dimming the other labels. Drawer items open
+ * AboutActivity or store pages for other apps. The
  * views used here, such as toolbar, mDrawer and the tab containers, are inherited from
  * HotelSuperActivity.
  */
@@ -49,6 +51,21 @@
 	 * Holds 0 until onCreate runs. There, 0 is treated as "no colour given" and replaced.
 	 */
 	protected int     titleColor = 0;
+	/**
+	 * Colour a tab shows while pressed. Derived from titleColor in onCreate.
+	 */
+	protected int     pressedTabColor = 0;
+	/**
+	 * Colour of the tab labels and of the selected tab's container. White on dark main colours,
+	 * near black on light ones. Derived from titleColor in onCreate.
+	 */
+	protected int     tabForegroundColor = Color.WHITE;
+
+	/**
+	 * Perceived brightness (0..255) at or above which a main colour counts as light.
+	 */
+	private static final int LIGHT_COLOR_THRESHOLD = 160;
+	private static final int DARK_TAB_TEXT = Color.rgb(0x21, 0x21, 0x21);
 
     private void addAdsToOurApps(NavigationView navigationView) {
         Menu menu = navigationView.getMenu();
@@ -81,33 +98,32 @@
     }
 
     protected void allocateListButton() {
-        // The selected tab gets a white container and fully opaque white text. The other tabs take
-        // titleColor with text at alpha 0x99 (153 of 255, about 60%). The two methods below apply
-        // the same scheme to the map tabs.
-        listContainer.setBackgroundColor(Color.WHITE);
-        offlineContainer.setBackgroundColor(titleColor);
-        onlineContainer.setBackgroundColor(titleColor);
-        showList.setTextColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
-        showMap.setTextColor(Color.argb(0x99, 0xFF, 0xFF, 0xFF));
-        showOfflineMap.setTextColor(Color.argb(0x99, 0xFF, 0xFF, 0xFF));
+        highlightTab(listContainer, showList);
     }
 
     protected void allocateMapButton() {
-        listContainer.setBackgroundColor(titleColor);
-        offlineContainer.setBackgroundColor(titleColor);
-        onlineContainer.setBackgroundColor(Color.WHITE);
-        showList.setTextColor(Color.argb(0x99, 0xFF, 0xFF, 0xFF));
-        showMap.setTextColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
-        showOfflineMap.setTextColor(Color.argb(0x99, 0xFF, 0xFF, 0xFF));
+        highlightTab(onlineContainer, showMap);
     }
 
     protected void allocateOfflineMapButton() {
-        listContainer.setBackgroundColor(titleColor);
-        offlineContainer.setBackgroundColor(Color.WHITE);
-        onlineContainer.setBackgroundColor(titleColor);
-        showList.setTextColor(Color.argb(0x99, 0xFF, 0xFF, 0xFF));
-        showMap.setTextColor(Color.argb(0x99, 0xFF, 0xFF, 0xFF));
-        showOfflineMap.setTextColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
+        highlightTab(offlineContainer, showOfflineMap);
+    }
+
+    private void highlightTab(View selectedContainer, TextView selectedLabel) {
+        // The selected tab gets a container and fully opaque text in tabForegroundColor. The other
+        // tabs take titleColor with the same text colour at alpha 0x99 (153 of 255, about 60%).
+        int dimmedText = Color.argb(0x99, Color.red(tabForegroundColor),
+                Color.green(tabForegroundColor), Color.blue(tabForegroundColor));
+
+        View[] containers = {listContainer, onlineContainer, offlineContainer};
+        for (View container : containers) {
+            container.setBackgroundColor(container == selectedContainer ? tabForegroundColor : titleColor);
+        }
+
+        TextView[] labels = {showList, showMap, showOfflineMap};
+        for (TextView label : labels) {
+            label.setTextColor(label == selectedLabel ? tabForegroundColor : dimmedText);
+        }
     }
 
     @Override
@@ -137,6 +153,49 @@
         return toolbarHeight;
     }
 
+    /**
+     * Judges a colour by perceived brightness, weighting red, green and blue by 299, 587 and 114
+     * per mille. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * Moves each channel of color towards target by ratio (0 keeps color, 1 gives target) and
+     * returns an opaque result.
+     */
+    private static int blendColors(int color, int target, float ratio) {
+        float inverse = 1f - ratio;
+        int red = Math.round(Color.red(color) * inverse + Color.red(target) * ratio);
+        int green = Math.round(Color.green(color) * inverse + Color.green(target) * ratio);
+        int blue = Math.round(Color.blue(color) * inverse + Color.blue(target) * ratio);
+        return Color.rgb(red, green, blue);
+    }
+
+    private TextView setUpTab(int viewId, int labelRes) {
+        TextView tab = (TextView) findViewById(viewId);
+        // StateListDrawable picks the first state that matches, so the pressed entry must come
+        // before WILD_CARD. Otherwise the wildcard would match every state and the pressed colour
+        // would never show. Each tab gets new drawables because a drawable tracks the state of one
+        // view.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(pressedTabColor));
+        stateListDrawable.addState(StateSet.WILD_CARD,
+                new ColorDrawable(titleColor));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            tab.setBackgroundDrawable(stateListDrawable);  // now deprecated but works just fine
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tab.setBackground(stateListDrawable);
+        }
+        tab.setText(getResources().getString(labelRes).toUpperCase());
+        return tab;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +214,14 @@
             titleColor = getResources().getColor(R.color.RoyalBlue);
         }
 
+        // Light main colours get dark labels and a darker pressed shade. Dark ones keep white
+        // labels and get a lighter pressed shade, so a press is visible either way.
+        boolean lightMainColor = isLightColor(titleColor);
+        tabForegroundColor = lightMainColor ? DARK_TAB_TEXT : Color.WHITE;
+        pressedTabColor = lightMainColor
+                ? blendColors(titleColor, Color.BLACK, 0.2f)
+                : blendColors(titleColor, Color.WHITE, 0.25f);
+
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setElevation(0);
@@ -163,24 +230,7 @@
             actionBar.setTitle(getString(R.string.hotels_search));
         }
 
-        showList = (TextView) findViewById(R.id.map_switch_to_list);
-        ColorDrawable colorNormal = new ColorDrawable(titleColor);
-        ColorDrawable colorPressed = new ColorDrawable(getResources().getColor(R.color.LightBlue));
-        // StateListDrawable picks the first state that matches, so the pressed entry must come
-        // before WILD_CARD. Otherwise the wildcard would match every state and the pressed colour
-        // would never show. Each tab gets new drawables because a drawable tracks the state of one
-        // view.
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[] {android.R.attr.state_pressed},
-                colorPressed);
-        stateListDrawable.addState(StateSet.WILD_CARD,
-                colorNormal);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            showList.setBackgroundDrawable(stateListDrawable);  // now deprecated but works just fine
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            showList.setBackground(stateListDrawable);
-        }
-        showList.setText(getResources().getString(R.string.hotels).toUpperCase());
+        showList = setUpTab(R.id.map_switch_to_list, R.string.hotels);
         showList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,20 +238,7 @@
             }
         });
 
-        showMap = (TextView) findViewById(R.id.map_switch_to_map);
-        colorNormal = new ColorDrawable(titleColor);
-        colorPressed = new ColorDrawable(getResources().getColor(R.color.LightBlue));
-        stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[] {android.R.attr.state_pressed},
-                colorPressed);
-        stateListDrawable.addState(StateSet.WILD_CARD,
-                colorNormal);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            showMap.setBackgroundDrawable(stateListDrawable);  // now deprecated but works just fine
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            showMap.setBackground(stateListDrawable);
-        }
-        showMap.setText(getResources().getString(R.string.map).toUpperCase());
+        showMap = setUpTab(R.id.map_switch_to_map, R.string.map);
         showMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,20 +251,7 @@
             }
         });
 
-        showOfflineMap = (TextView) findViewById(R.id.map_switch_to_offline_map);
-        colorNormal = new ColorDrawable(titleColor);
-        colorPressed = new ColorDrawable(getResources().getColor(R.color.LightBlue));
-        stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[] {android.R.attr.state_pressed},
-                colorPressed);
-        stateListDrawable.addState(StateSet.WILD_CARD,
-                colorNormal);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            showOfflineMap.setBackgroundDrawable(stateListDrawable);  // now deprecated but works just fine
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            showOfflineMap.setBackground(stateListDrawable);
-        }
-        showOfflineMap.setText(getResources().getString(R.string.filter).toUpperCase());
+        showOfflineMap = setUpTab(R.id.map_switch_to_offline_map, R.string.filter);
         showOfflineMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
